A search for effectuations comes back one page at a time, with a pagination token for fetching the next. The bundle offers no help with putting those pages together: a caller who wants the whole result has to copy entries across, spot an effectuation that turns up on two pages, and remember to carry the newest token and total along. Any of these is easy to get wrong. Let a bundle take in a following page of the same search, report how many entries were new, and say whether it holds a usable token. Existing behaviour must stay as it is.

The header comment sums up what this bundle class does today: it fills itself from a generic map, turns fields into strings for search matching, and hands itself to its wrapper. It also says the pagination token travels as an extension. So the class knows that results arrive in pages, yet it treats each page as an island. Nothing it describes relates one page to the next, and that is the gap I want to close.

The result of the $fmk-get-effectuation command is cast straight to this class, and the wrapper type reads the token and the total through the underscore accessors. A caller who wants more than one page therefore ends up with several bundles, each with its own entries, token and total. Joining them is left to whoever writes the loop.

That joining has three parts that can each go wrong. The entries have to be concatenated without repeating an effectuation that both pages contain. The token has to be the one from the latest page, because keeping the old one asks for the same page again. The total should come from the same response as the token, so that the two describe one state of the search.

Take a first page with entries a1, a2 and a3, token "a3" and total 5, and a second page with a3, a4 and a5, no token and total 5. With what the class offers now, a caller who simply adds the second list to the first gets six entries with a3 in there twice, and the first bundle still says "a3" as its token. A loop that keeps going while there is a token would then never stop.

With the new method, calling _appendPage on the first bundle with the second as argument returns 2. The bundle then holds a1, a2, a3, a4 and a5, its total is 5, and its token field is null because the second page has none. _hasPaginationToken returns false, so the loop ends where it should.

I considered leaving the token alone when the following page lacks one, which looks more cautious. It is the wrong caution: a missing token is probably how the last page announces itself, and holding on to the previous one would hide exactly that. So the token is always taken over, null included. The total gets the opposite treatment and is only replaced when the page really carries one, since a page without a total says nothing about the count and should not erase a number already known. Taking the later figure assumes that every page reports the count for the whole search and not what is left from the token onwards. That still has to be checked against the service.

Whether the pages really overlap depends on whether the service treats the token as inclusive, and that also still has to be checked. I would rather not make the class depend on the answer. Recognising repeats by identity works either way: if pages never overlap the check finds nothing to skip, and if they do the first copy stays in place.

Identity here is the resource's class together with its id value. The id alone is not enough, because a bundle may carry different kinds of resources, and a practitioner with id 42 must not push out an effectuation with id 42. I compare the full id value and do not strip anything from it, so two ids that differ only in a version part count as different resources. That errs towards keeping an entry too many over losing one.

Some entries cannot be identified at all, either because they have no resource or because the resource has no id. For those the key is null and the entry is always kept. Dropping the second of two anonymous entries would be a guess, and in medication data a silently missing record is worse than a visible repeat. The cost is that such entries always count as new, so the returned number is only a reliable sign of progress when entries carry ids.

The return value deserves a word, since _setPaginationToken returns the bundle so that calls can be chained. I return the number of entries added because a paging loop needs it more than it needs chaining. If the service answers with the same page over and over, the token never disappears, but the count drops to 0. Appending a page with only a1 and a2 to the joined bundle above gives 0, and the caller can stop on that even if the page brings a token along.

_hasPaginationToken is there because asking through _getPaginationToken creates an empty StringDt as a side effect and still leaves the caller to test its value. The new method looks at the field directly: null gives false, a StringDt without a value gives false, and "a3" gives true. I named it after the token and not after a next page, because the class can only vouch for the token; what the service means by sending one is the caller's to interpret.

A caller may also want to start from a fresh bundle and append every page, the first included. For that to yield a sensible result the type has to come from somewhere, so it is adopted from the page when this bundle has none, and kept otherwise. Contained resources of the page bundle itself are not carried over. Their ids are local to the bundle that holds them, so merging two sets could make a reference point at the wrong resource, and the method comment says so plainly.

Appending a bundle to itself has no useful meaning, and entries without ids would simply double, so I reject it with an IllegalArgumentException. The joined entries go into a new list that is then set on the bundle, which means I need not assume that the list currently held can be extended. The entries, the token and the total are shared with the page and not copied, so a page should be treated as used up once it is appended. The page's own list of entries is left as it was.

The existing accessors keep their signatures and bodies, so the wrapper and the service code go on as before, and the extension URL is untouched. Tests should pin the overlapping example above, the last page clearing the token, a page without a total leaving the known one in place, the same id on two resource classes keeping both entries, and entries without ids always being added. They should also cover a repeated page returning 0, starting from an empty bundle, and the refusal to append a bundle to itself. For _hasPaginationToken, the three cases of null, valueless and filled are enough.

@@ -5,11 +5,14 @@
  * callers read and write through the underscore-prefixed methods, which work on this class's
  * fields. The pagination token travels as an extension identified by its URL. setValuesFromMap
  * fills an instance from a generic map, getFieldValuesForSearchParam turns fields into strings for
- * search matching, and wrap hands the instance to its wrapper type.
+ * search matching, and wrap hands the instance to its wrapper type. _appendPage joins a following
+ * page of the same search onto an instance, and _hasPaginationToken tells whether a usable token
+ * is present.
  */
 package com.privivio.cura.services.api.resources.fhir;
 
 import ca.uhn.fhir.model.api.IElement;
+import ca.uhn.fhir.model.api.IResource;
 import ca.uhn.fhir.model.api.annotation.Child;
 import ca.uhn.fhir.model.api.annotation.Description;
 import ca.uhn.fhir.model.api.annotation.Extension;
@@ -28,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.MultiValuedMap;
 
@@ -73,7 +78,8 @@
 
     /**
      * Cardinality 0..1, so at most one token is kept; setValuesFromMap reads only the first value
-     * found under the extension URL.
+     * found under the extension URL. After _appendPage this is the token of the page appended last,
+     * or null when that page had none.
      */
     @Description(
             shortDefinition = "",
@@ -123,6 +129,14 @@
     public CuraIntEffectuationBundleFHIR _setPaginationToken(StringDt theValue) {
         ourPaginationToken = theValue;
         return this;
+    }
+
+    /**
+     * Tells whether a token with content is present. Unlike _getPaginationToken this does not
+     * create the field, so asking leaves the bundle unchanged.
+     */
+    public boolean _hasPaginationToken() {
+        return ourPaginationToken != null && !ourPaginationToken.isEmpty();
     }
 
     /**
@@ -223,6 +237,68 @@
         // The pagination URL is named here as already handled, and the other extensions in the map
         // are passed to handleUnknownExtensions.
         ValueFromObjectUtil.handleUnknownExtensions(this, this, Arrays.asList(new String[]{EXTURL_PAGINATIONTOKEN}), valueMap);
+    }
+
+    /**
+     * Joins a following page of the same search onto this bundle and returns the number of entries
+     * that were added. An entry whose resource is already present, judged by resource class and id,
+     * is skipped; an entry without a resource or id cannot be recognised and is always added.
+     *
+     * The pagination token is always taken from the page, so it disappears with the last page. The
+     * total is taken from the page when it has one, and the type only when this bundle has none.
+     *
+     * Entries, token and total are shared with the page, not copied. Resources contained in the
+     * page bundle itself are not carried over, since their ids are local to that bundle.
+     *
+     * A result of 0 means the page brought nothing new, which lets a paging loop stop even if the
+     * page still has a token.
+     */
+    public int _appendPage(CuraIntEffectuationBundleFHIR page) {
+        if (page == this) {
+            throw new IllegalArgumentException("A bundle cannot be appended to itself");
+        }
+
+        Set<String> knownKeys = new HashSet<>();
+        for (Entry entry : this.getEntry()) {
+            knownKeys.add(createEntryKey(entry));
+        }
+
+        // Collected in a new list, so the list currently held does not have to be modifiable.
+        List<Entry> joinedEntries = new ArrayList<>(this.getEntry());
+        int addedEntries = 0;
+        for (Entry entry : page.getEntry()) {
+            String key = createEntryKey(entry);
+            if (key == null || knownKeys.add(key)) {
+                joinedEntries.add(entry);
+                addedEntries++;
+            }
+        }
+        this.setEntry(joinedEntries);
+
+        // A page without a token must clear the old one, or the same page would be fetched again.
+        this.ourPaginationToken = page.ourPaginationToken;
+
+        if (page.ourTotal != null && !page.ourTotal.isEmpty()) {
+            this.ourTotal = page.ourTotal;
+        }
+
+        if (this.ourType == null || this.ourType.isEmpty()) {
+            this.ourType = page.ourType;
+        }
+
+        return addedEntries;
+    }
+
+    /**
+     * Identifies the resource of an entry by class and id, so that resources of different kinds
+     * with the same id stay apart; null when there is no resource or it has no id.
+     */
+    private static String createEntryKey(Entry entry) {
+        IResource resource = entry.getResource();
+        if (resource == null || resource.getId().isEmpty()) {
+            return null;
+        }
+        return resource.getClass().getName() + "/" + resource.getId().getValue();
     }
 
     /**
